The artist grid and the video list behind each artist are built by scraping a table, but titles and links are gathered in two separate passes over the page and then matched up by list position. A linked row whose link is not the kind being collected, a row with two matching links, or a matching link outside the table shifts every later pairing. Users then see artists under the wrong name, or tap a video titled for another. Some rows also drop off the end. Each entry should take its title and its link from the same table row. The two scrapes should also stop sharing parsing state, because a refresh and a video load can run at the same time.

Both scrapes in this fragment work the same way today. ArtistLoadTask selects every tr and, separately, every a[href] in the whole document. It builds a list of titles from the rows whose HTML contains "href" and a list of links from the anchors whose href contains "artist/". Then it walks the link list and pairs titles.get(i) with links.get(i). VideoLoadTask does the same with a different title rule and a different link rule. It also calls links.remove(0) before pairing, to drop the first collected id.

The pairing is only right when the linked rows and the matching anchors line up one to one, in the same order. Nothing in the code makes sure of that. The title loop counts any row whose markup contains "href", whatever the link points to. The link loop counts any matching anchor anywhere on the page, inside a row or not, and counts two in a row that has two. Once the counts drift apart, every later pair is wrong. If there are more links than titles, titles.get throws at the end, the catch swallows it, and the tail is lost.

Take an artist page whose rows after the header are "1 Some Artist 12,345" with a link to artist/a.html, then a row that holds some other link, then "3 Other Band 999" with artist/b.html. The present code builds titles of "Some Artist", the middle row's letters, and "Other Band", and links of the two prefixed artist URLs. It pairs "Some Artist" with a.html, which is right. It pairs the middle row's text with b.html, which is wrong. "Other Band" never appears. If a stray artist link sat above the table, even the first pair would be off.

On the video side, the remove(0) call is probably there to drop one matching link that comes before the table rows, so that titles.get(0) lines up with the first row's id. That only works while there is exactly one such stray link. If a row carries both a video link and a YouTube watch link, the id list holds two entries for that row. Titles then get paired with the second link of the first row, and so on, and the loop throws once titles run out. If there were no stray link at all, the first real video would be thrown away and every title would shift by one.

The fix that follows from the page structure is to read each row as a unit. For each tr after the header I look inside that row only. I pick the first anchor that meets the existing rule, and if the row has none I skip it. Otherwise I build the title from that same row's text and add the entry straight away. Rows without a usable link can no longer shift anything. Links outside the table are never looked at. The extra links in a row are ignored after the first match. The separate link pass, the index pairing, and the remove(0) compensation all go away.

I keep the rules themselves exactly as they are. For artists, the href must contain "artist/". It gets ServiceFactory.KWORB_URL + "youtube/" prepended unless that prefix is already there. The title is each whitespace token with non-letters stripped, and an empty row text becomes "Empty". For videos, an href containing "video" with at least two path segments gives its last segment cut before ".html". Otherwise a YouTube watch or youtu.be link gives YoutubeUtils.extractVideoId when that is non-empty. The title drops digits, commas and hyphens, then keeps only the tokens between the first two and the last two. Only the place each rule is applied changes.

In the example above, the new artist loop skips the middle row and produces "Some Artist" with a.html and "Other Band" with b.html. For a video page whose first data row has video/x.html and a YouTube link, and whose second row has video/y.html, the new loop yields the first row's title with x and the second row's title with y. The present code, after remove(0), would pair the first title with the YouTube id and the second with y, or shift further depending on stray links.

I considered keeping the two passes and only making the header and stray-link skipping smarter. That still rests on counts matching, which is the real weakness. I also considered collecting the row's links into a list and then pairing. That is the same problem, only smaller. Reading each row on its own is both simpler and correct.

The second weakness is shared state. currentText and currentLink are fragment fields written while parsing on worker threads, currentText by both tasks and currentLink by ArtistLoadTask. The artist titles and links lists are fragment fields as well, cleared in onPreExecute. A refresh while a video load is running can have two threads writing currentText between a read and its use. Now that each row is handled on its own, the href, the link, the row text and the title can all be locals inside the loop. The four fragment fields, and the task-level titles and links of VideoLoadTask, are no longer needed, so I drop them. The clear calls in both onPreExecute methods go too, along with the comments that explained them. artists stays as the one list a scrape fills. It is still swapped for a fresh list in onPreExecute, so the adapter on screen is not touched mid-fill.

Edge cases stay as they are. The header row is still dropped with trElements.remove(0), so a page with no rows still throws into the catch. For artists, the non-empty check before saveArtists is unchanged, so a scrape that finds nothing still leaves the stored list alone. For videos, a null doc still throws at select and leaves videos empty. A page whose rows contain no matching link now just leaves videos empty without an exception, which leads to the same result in onPostExecute. An empty artist title is still added, as before, because the old isNotEmpty check on the padded string always passed. An empty video title is also still added. An empty "video" id, from a href like "video/.html", is still kept as it was, because only a missing link skips a row.

There is one visible difference, and it is deliberate. Rows that lost their entry before, because the pairing ran off the end, now show up. Artists or videos that were shown under the wrong title now carry their own row's title. The order is still page order, and onPostExecute still caps videoList at 50 and picks the first entry with a title and a non-empty id.

The class comment at the top says a scrape pairs titles and links by position. I reword it to say each row supplies both, and I reword the VideoLoadTask summary the same way. The comment on the video list field becomes singular. The java.util.List import is no longer used by these fields. Leaving it does no harm, so I leave the imports as they are.

A test should feed a small HTML table to each parsing path, once Jsoup parsing can be reached from a test. The artist case needs a header row, a row with an artist link, a row with only an unrelated link, and another artist row. It should check that two artists come out with their own titles and prefixed URLs. The video case needs a stray video link above the table and a row with both a video and a YouTube link. It should check one entry per row, with the first matching link of each row.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of artists, taken from the application's stored artist list or, when
  * that is empty, scraped with Jsoup from an archive page once the network reports a connection. A
- * scrape pairs row titles with artist links by position, stores the result through saveArtists,
- * and then builds the adapter on the main thread. Typing in the search field filters that adapter.
- * Tapping an artist runs VideoLoadTask, which scrapes the artist page into title and video-id
- * pairs and hands the first usable one, with up to 50 videos, to playVideo. Pull-to-refresh drops
+ * scrape takes each table row's title together with the artist link in that same row, stores the
+ * result through saveArtists, and then builds the adapter on the main thread. Typing in the search
+ * field filters that adapter. Tapping an artist runs VideoLoadTask, which reads each row of the
+ * artist page into a title and video-id pair and hands the first usable one, with up to 50 videos,
+ * to playVideo. Pull-to-refresh drops
  * the adapter and scrapes again.
  */
 package app.free.freemovietvshowandmusic.fragments;
@@ -70,18 +71,6 @@
 
     private ArtistResult artistResult;
     private ArtistAdapter adapter;
-
-    /**
-     * The artist scrape clears these in onPreExecute before filling them again. A video load
-     * fills lists of its own, so a second tap or a refresh cannot clear them mid-fill.
-     */
-    private List<String> titles = new ArrayList<>();
-    private List<String> links = new ArrayList<>();
-    /**
-     * Scratch values written by both tasks while they parse.
-     */
-    private String currentText = null;
-    private String currentLink = null;
 
     /**
      * Backs the adapter. ArtistLoadTask swaps in a fresh list before scraping, so the shown
@@ -231,57 +220,47 @@
                 Element doc = Jsoup.connect(ServiceFactory.KWORB_URL + "youtube/archive.html").get();
 
                 ArrayList<Element> trElements = doc.select("tr");
-                ArrayList<Element> linkElements = doc.select("a[href]");
 
                 // The first row is dropped. A page with no rows makes this throw, which is caught.
                 trElements.remove(0);
 
                 for (Element trElement : trElements) {
-                    // Only rows whose HTML contains an href yield a title, so titles follows the
-                    // linked rows in page order.
-                    if (trElement.toString().contains("href")) {
-                        currentText = trElement.text();
-                        if (StringUtils.isEmpty(currentText)) currentText = "Empty";
-                        String[] extracted = currentText.split(" ");
-                        String title = "";
-                        // Each token loses every non-letter character, for example "1 Some Artist
-                        // 12,345" becomes "", "Some", "Artist", "" and trims to "Some Artist".
-                        for (int i = 0; i < extracted.length; i++) {
-                            String token = extracted[i];
-                            token = token.replaceAll("[^a-zA-Z]+", "");
-                            title = title + token.trim() + " ";
+                    // Each row supplies both its title and its own artist link, so a row without
+                    // such a link is skipped instead of shifting the pairing of every later row.
+                    String link = null;
+                    ArrayList<Element> linkElements = trElement.select("a[href]");
+                    for (Element aElement : linkElements) {
+                        String href = aElement.attr("href");
+                        // Only hrefs containing "artist/" are kept, and the first one in the row
+                        // wins. A relative one such as "artist/x.html" gets
+                        // ServiceFactory.KWORB_URL + "youtube/" prepended, and one already holding
+                        // that prefix is kept as it is.
+                        if (href.contains("artist/")) {
+                            if (!href.contains(ServiceFactory.KWORB_URL + "youtube/")) {
+                                link = (ServiceFactory.KWORB_URL + "youtube/").concat(href);
+                            } else {
+                                link = href;
+                            }
+                            break;
                         }
-                        // Each token appends a space, so this check always passes. Every linked
-                        // row therefore adds an entry, possibly an empty string, which keeps
-                        // titles aligned with the rows.
-                        if (StringUtils.isNotEmpty(title)) titles.add(title.trim());
-                    }
-                }
-
-                for (Element aElement : linkElements) {
-                    currentText = aElement.attr("href");
-                    // Only hrefs containing "artist/" are kept. A relative one such as
-                    // "artist/x.html" gets ServiceFactory.KWORB_URL + "youtube/" prepended, and
-                    // one already holding that prefix is kept as it is.
-                    if (currentText.contains("artist/")) {
-                        if (!currentText.contains(ServiceFactory.KWORB_URL + "youtube/")) {
-                            currentLink = (ServiceFactory.KWORB_URL + "youtube/").concat(currentText);
-                        } else {
-                            currentLink = currentText;
-                        }
-                        links.add(currentLink);
-                        currentLink = "";
-                    }
-                }
-
-                // Titles and links are paired by index up to the number of links. If there are
-                // fewer titles, get throws and is caught, and the artists built before that point
-                // remain.
-                for (int i = 0, size = links.size(); i < size; i++) {
-                    String title = titles.get(i);
-                    String link = links.get(i);
-                    Artist artist = new Artist(title, link);
-                    artists.add(artist);
+                    }
+                    if (link == null) continue;
+
+                    // Locals rather than fields, so a video load parsing at the same time cannot
+                    // overwrite them.
+                    String text = trElement.text();
+                    if (StringUtils.isEmpty(text)) text = "Empty";
+                    String[] extracted = text.split(" ");
+                    String title = "";
+                    // Each token loses every non-letter character, for example "1 Some Artist
+                    // 12,345" becomes "", "Some", "Artist", "" and trims to "Some Artist".
+                    for (int i = 0; i < extracted.length; i++) {
+                        String token = extracted[i];
+                        token = token.replaceAll("[^a-zA-Z]+", "");
+                        title = title + token.trim() + " ";
+                    }
+                    // The title may be empty, and the artist is added with it all the same.
+                    artists.add(new Artist(title.trim(), link));
                 }
 
             } catch (Exception e) {
@@ -300,10 +279,6 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before doInBackground, so both lists start empty for this
-            // scrape.
-            titles.clear();
-            links.clear();
             // A new list rather than clear(), so the adapter on screen is not emptied while the
             // worker thread fills this one.
             artists = new ArrayList<>();
@@ -336,10 +311,8 @@
         ArrayList<VideoItem> videoList = new ArrayList<>();
 
         /**
-         * These are the task's own lists. Because each tap creates a new task, they start empty.
+         * The task's own list. Because each tap creates a new task, it starts empty.
          */
-        private final List<String> titles = new ArrayList<>();
-        private final List<String> links = new ArrayList<>();
         private final ArrayList<VideoItem> videos = new ArrayList<>();
 
         @Override
@@ -353,70 +326,64 @@
                 }
 
                 ArrayList<Element> trElements = doc.select("tr");
-                ArrayList<Element> linkElements = doc.select("a[href]");
 
                 trElements.remove(0);
 
                 for (Element trElement : trElements) {
-                    if (trElement.toString().contains("href")) {
-                        currentText = trElement.text();
-                        // Digits, commas and hyphens are removed before splitting. Empty tokens
-                        // left by runs of spaces still count as positions for the skips below.
-                        currentText = currentText.replaceAll("[0-9,\\-]+", "");
-                        currentText = currentText.trim();
-                        String[] extracted = currentText.split(" ");
-                        String title = "";
-                        // keep only the tokens between the first two and the last two
-                        for (int i = 0; i < extracted.length; i++) {
-                            if (i == 0) continue;
-                            if (i == 1) continue;
-                            // For example, "a b c d e f" keeps only "c d". With four tokens or
-                            // fewer, the title is empty.
-                            if (i == (extracted.length - 2)) continue;
-                            if (i == (extracted.length - 1)) continue;
-                            String token = extracted[i];
-                            title = title + (token) + " ";
+                    // Each row supplies its own title and id, so links outside the table and rows
+                    // without a video link no longer shift the pairing of the rows after them.
+                    String id = null;
+                    ArrayList<Element> linkElements = trElement.select("a[href]");
+                    for (Element aElement : linkElements) {
+                        String href = aElement.attr("href");
+                        if (href.contains("video")) {
+                            String[] splitted = href.split("/");
+                            if (splitted.length >= 2) {
+                                // The last path segment is cut before ".html", for example
+                                // "video/abc.html" gives "abc". Hrefs with fewer than two
+                                // segments are skipped.
+                                String link = splitted[splitted.length - 1];
+                                int lastIndex = link.indexOf(".html");
+                                if (lastIndex != -1) {
+                                    link = link.substring(0, lastIndex);
+                                }
+                                id = link;
+                                break;
+                            }
+                        } else if ((href.contains("https://www.youtube.com/watch"))
+                                || (href.contains("https://youtu.be/"))) {
+                            // YouTube watch and short links count only when the extracted id is
+                            // non-empty.
+                            String extractedId = YoutubeUtils.extractVideoId(href);
+                            if (StringUtils.isNotEmpty(extractedId)) {
+                                id = extractedId;
+                                break;
+                            }
                         }
-                        if (StringUtils.isNotEmpty(title)) title = title.trim();
-                        // Added even when empty, so titles stays index-aligned with the linked
-                        // rows.
-                        titles.add(title);
-                    }
-                }
-
-                for (Element aElement : linkElements) {
-                    currentText = aElement.attr("href");
-                    if (currentText.contains("video")) {
-                        String[] splitted = currentText.split("/");
-                        if ((splitted != null) && (splitted.length >= 2)) {
-                            // The last path segment is cut before ".html", for example
-                            // "video/abc.html" gives "abc". Hrefs with fewer than two segments are
-                            // skipped.
-                            String link = currentText.split("/")[splitted.length - 1];
-                            int lastIndex = link.indexOf(".html");
-                            if (lastIndex != -1) {
-                                link = link.substring(0, lastIndex);
-                            }
-                            links.add(link);
-                        }
-                    } else if ((currentText.contains("https://www.youtube.com/watch"))
-                            || (currentText.contains("https://youtu.be/"))) {
-                        // YouTube watch and short links add their extracted id only when it is
-                        // non-empty.
-                        String id = YoutubeUtils.extractVideoId(currentText);
-                        if (StringUtils.isNotEmpty(id)) links.add(id);
-                    }
-                }
-                // The first collected id is dropped. If nothing was collected, this throws and is
-                // caught.
-                links.remove(0);
-                // Ids and titles are paired by index up to the number of ids. A shortfall of
-                // titles throws, is caught, and keeps the videos built so far.
-                for (int i = 0, size = links.size(); i < size; i++) {
-                    String title = titles.get(i);
-                    String link = links.get(i);
-                    VideoItem video = new VideoItem(title, link);
-                    videos.add(video);
+                    }
+                    if (id == null) continue;
+
+                    String text = trElement.text();
+                    // Digits, commas and hyphens are removed before splitting. Empty tokens left
+                    // by runs of spaces still count as positions for the skips below.
+                    text = text.replaceAll("[0-9,\\-]+", "");
+                    text = text.trim();
+                    String[] extracted = text.split(" ");
+                    String title = "";
+                    // keep only the tokens between the first two and the last two
+                    for (int i = 0; i < extracted.length; i++) {
+                        if (i == 0) continue;
+                        if (i == 1) continue;
+                        // For example, "a b c d e f" keeps only "c d". With four tokens or fewer,
+                        // the title is empty.
+                        if (i == (extracted.length - 2)) continue;
+                        if (i == (extracted.length - 1)) continue;
+                        String token = extracted[i];
+                        title = title + (token) + " ";
+                    }
+                    if (StringUtils.isNotEmpty(title)) title = title.trim();
+                    // Added even when the title is empty.
+                    videos.add(new VideoItem(title, id));
                 }
 
             } catch (Exception e) {
@@ -427,8 +394,6 @@
 
         @Override
         protected void onPreExecute() {
-            titles.clear();
-            links.clear();
             videos.clear();
 
             // The dialog is created on first use and then reused by later taps.
